The channel-count predicate is hard to read and easy to get wrong when someone changes it. The Dolby exemption is written as a switch on string hash codes that feeds an index, and that index is only used to ask whether the type is one of four. The "spatializer supported" condition is also written out twice, once for the Dolby exemption and once for the general check. Please restructure the decision so the Dolby types and the spatializer conditions are each stated in one place. Every format must get the same answer as today.

The predicate in `isAudioOffloadSupported` makes one decision under `selector.lock`. It first lets a format through when the channel-count constraint is off, when the device is a television, or when `format.channelCount <= 2`. Otherwise it gives the four Dolby MIME types an exemption when the device cannot spatialize at all. Every remaining multichannel format must pass the full spatializer check. The logic is small, but about forty lines express it.

Most of that length is the MIME-type switch. It switches on `mimeType.hashCode()`, confirms with `equals`, and stores a `mimeIndex` of 0 to 3, or -1 for no match. The only use of that index is the test `mimeIndex == 0 || mimeIndex == 1 || mimeIndex == 2 || mimeIndex == 3`. So the separate indices carry no meaning, and the real question is whether the type is one of `audio/ac3`, `audio/eac3`, `audio/eac3-joc` and `audio/ac4`. Adding a fifth type means adding a hash literal, an `equals` call, a new index and a longer condition, all in step. That is where a mistake would slip in.

The second weakness is that `MediaUtil.sdkInt < 32 || selector.spatializer == null || !selector.spatializer.supported` appears twice: once as the Dolby exemption and once as the start of the general rejection. The two copies mean the same thing, "this device has a usable spatializer at all." If one copy is tightened later, the other can easily be missed. The Dolby rule and the general rule would then silently disagree about what counts as supported.

I plan three changes. The Dolby types become an unmodifiable static set, built from `Arrays.asList` inside a `HashSet`. The "supported" condition moves into a private static helper, `isSpatializerSupported(selector)`. The availability, enabled and `canBeSpatialized` checks move into a second helper, `canSpatialize(selector, format)`. With those in place, the body after the early return is two statements. The first returns true for a Dolby type when the spatializer is not supported. The second returns `isSpatializerSupported(selector) && canSpatialize(selector, format)`. Both helpers are static and take the selector, and they are only called inside the `synchronized` block. So the comment's promise holds: parameters, spatializer and audio attributes are read under the one lock.

The code suggests another route: keep the switch but collapse the four `case` bodies into one shared flag. I prefer the set. It turns the list of exempt types into data that is read in one line, and membership is the only question anyone asks of it. I also thought about making the helpers instance methods reading `this.owner`. Passing the selector explicitly makes clearer that the caller holds its lock, so I keep them static. `canSpatialize` casts `selector.spatializer.delegate` to `Spatializer` only once, instead of twice inline.

Behaviour must not move. The old final check returns false when any of these holds: SDK below 32, null spatializer, unsupported spatializer, not available, not enabled, or cannot be spatialized. Otherwise it returns true. The new conjunction is the exact negation of that disjunction. Its terms are evaluated in the same order with the same short-circuiting. So `isAvailable()` is still never reached when `spatializer` is null or the SDK is below 32. The Dolby branch still requires a non-null `sampleMimeType`, and I keep that null check explicit rather than relying on how the set treats null. A type that matches none of the four still goes straight to the general check, as `mimeIndex == -1` did before.

Two examples. A six-channel `audio/eac3` track on SDK 31 with the constraint on: today the switch sets `mimeIndex` to 1, and the first condition is true because `sdkInt < 32`, so the result is true. With the new lines, the set contains the type and `isSpatializerSupported` is false, so the result is again true. A six-channel track with another MIME type on SDK 31: today it skips the exemption, and the final check returns false on `sdkInt < 32`. With the new lines, set membership fails, and `isSpatializerSupported` is false, so the result is false. The existing comment describes exactly that case, so it stays accurate.

Besides the body, the file needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, the new static field, and the two helpers after the method. The comment about hash collisions and the -1 index describes code that no longer exists, so it goes. The remaining comments still hold as written. The class name, the public `owner` field, the constructor and the `isAudioOffloadSupported` signature stay as they are, since other code probably constructs this predicate through `ObjectPredicate`.

Tests should pin the decision table rather than the structure. Each of the four Dolby types should pass with a null spatializer and with an unsupported one. Each should go through the full check when the spatializer is supported, and pass only if it is available, enabled and able to spatialize the format. A non-Dolby multichannel format should fail unless all spatializer conditions hold. A format with a null `sampleMimeType` should behave like a non-Dolby one. A two-channel format should pass regardless, as should any format when the selector is on a television or the constraint is off.

@@ -10,7 +10,16 @@
 
 import android.media.Spatializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioOffloadPredicate implements ObjectPredicate {
+    /** Dolby MIME types that may pass without spatialization when the device cannot spatialize at all. */
+    private static final Set<String> DOLBY_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/ac4")));
+
     public final AudioTrackSelector owner;
 
     public AudioOffloadPredicate(AudioTrackSelector owner) {
@@ -28,54 +37,27 @@
                 return true;
             }
             String mimeType = format.sampleMimeType;
-            if (mimeType != null) {
-                int mimeIndex = -1;
-                // Matches on the string's hash first and then confirms with equals, so a hash
-                // collision cannot pick the wrong index. Any other MIME type keeps -1 and falls
-                // through to the full spatializer check.
-                switch (mimeType.hashCode()) {
-                    case -2123537834: {
-                        if (mimeType.equals("audio/eac3-joc")) {
-                            mimeIndex = 2;
-                        }
-                        break;
-                    }
-                    case 1504578661: {
-                        if (mimeType.equals("audio/eac3")) {
-                            mimeIndex = 1;
-                        }
-                        break;
-                    }
-                    case 187078296: {
-                        if (mimeType.equals("audio/ac3")) {
-                            mimeIndex = 0;
-                        }
-                        break;
-                    }
-                    case 187078297: {
-                        if (mimeType.equals("audio/ac4")) {
-                            mimeIndex = 3;
-                        }
-                        break;
-                    }
-                }
-                // Dolby formats pass when spatialization is not supported on this device
-                if (mimeIndex == 0 || mimeIndex == 1 || mimeIndex == 2 || mimeIndex == 3) {
-                    if (MediaUtil.sdkInt < 32 || selector.spatializer == null || !selector.spatializer.supported) {
-                        return true;
-                    }
-                }
+            // Dolby formats pass when spatialization is not supported on this device
+            if (mimeType != null && DOLBY_MIME_TYPES.contains(mimeType) && !isSpatializerSupported(selector)) {
+                return true;
             }
             // Reached by non-Dolby multichannel formats, and by Dolby ones on devices whose
             // spatializer is supported. For example, a six-channel track with another MIME type on
             // SDK 31 returns false.
-            if (MediaUtil.sdkInt < 32 || selector.spatializer == null || !selector.spatializer.supported
-                    || !((Spatializer) selector.spatializer.delegate).isAvailable()
-                    || !((Spatializer) selector.spatializer.delegate).isEnabled()
-                    || !selector.spatializer.canBeSpatialized(format, selector.audioAttributes)) {
-                return false;
-            }
-            return true;
+            return isSpatializerSupported(selector) && canSpatialize(selector, format);
         }
     }
+
+    // Must be called while holding selector.lock.
+    private static boolean isSpatializerSupported(AudioTrackSelector selector) {
+        return MediaUtil.sdkInt >= 32 && selector.spatializer != null && selector.spatializer.supported;
+    }
+
+    // Must be called while holding selector.lock, and only when isSpatializerSupported is true.
+    private static boolean canSpatialize(AudioTrackSelector selector, TrackFormat format) {
+        Spatializer platformSpatializer = (Spatializer) selector.spatializer.delegate;
+        return platformSpatializer.isAvailable()
+                && platformSpatializer.isEnabled()
+                && selector.spatializer.canBeSpatialized(format, selector.audioAttributes);
+    }
 }
